The code that turns a command's sub-command entries into help lines exists twice. sendHelp and getUsages each loop over the entries, build a line from the display name and the parameters, render it and sort the result. The only differences are a leading space and whether a player is used for rendering. A change to one copy can silently miss the other, so chat help and usage strings drift apart.

The bracket handling in the argument renderer is also spelled out at length in two places.

I want one shared path for building the lines and a shorter bracket rendering. Every output must stay exactly as it is today.

sendHelp and getUsages both start from collectSubCommands. sendHelp passes its context so that permissions are checked. getUsages passes null so that every variant is kept. After that, each method runs the same steps. It walks the SubCommandEntry list and creates a FormattedText from a format string and super.getDisplayName(). It attaches subCommand.buildParameters() as the "parameters" child, turns the result into BaseComponent arrays and sorts the whole list by plain text. The sort line is copied word for word, including its comment.

Two things really differ. The format is "&f %s {parameters}" in sendHelp and "&f%s {parameters}" in getUsages. The player passed to toBaseComponents is ctx.player in one method and null in the other. Everything else is repeated. If someone changes how a line is assembled, for example the child name or the sort key, they have to remember both copies. Nothing in the code forces the two to stay in step.

I will pull the shared steps into one private method. It takes the context and the line format, calls collectSubCommands itself, and returns the sorted list of component arrays. The player is derived from the context: ctx.player when a context exists, null otherwise. A null context already means "no permission filtering" in collectSubCommands, so it can also mean "render without a player" here. getUsages then just calls the method with null and its own format and converts each line with BaseComponent.toLegacyText.

I considered passing the player directly instead of the context. That would split one idea across two parameters, and the caller would have to keep them consistent: a context for filtering and a player for rendering. Passing only the context keeps the rule in one place.

I also thought about passing a boolean for the leading space. I rejected it because the format string already expresses the difference, and a flag would hide it.

sendHelp needs one more adjustment. It currently uses subCommandEntries.size() to choose between the "&6Command" and "&6Commands" headings. The new method adds exactly one line per entry, so printableLines.size() equals the entry count and the heading can use it instead.

The lines are built earlier than today, where the entry list used to be collected before the alias block. Building them sends nothing, so the order of messages stays the same: description, aliases, heading, optional search header, lines.

The search filter runs after the heading, as before. So the heading still counts unfiltered lines. With zero lines the plural heading is still chosen, and the comment needs a small rewording to say the count now comes from the lines.

The second duplication sits in ArgumentEntry.buildArgument. The opening bracket is written as an if block that appends "&6" and then branches on optional for '[' or '<'. The closing bracket repeats that shape for ']' or '>'. Inside the loop, another if/else chooses "&f" or "&6" depending on isStatic. Each of these becomes a single append using a conditional expression on chars or strings.

StringBuilder.append(char) receives a char from the ternary, so the characters in the format string do not change. The hover text, the "..." suffix for ListArgument and the "&6|" separator stay untouched.

Here is a concrete check. Suppose an entry has one optional position holding an argument named player, and label "Change". The current code builds "&6[&6player&6]" for the argument. The new code builds the same string: "&6" plus '[' before the loop, "&6player" inside it, and "&6" plus ']' after it.

A lone required literal "on" produces "&fon" both ways, with no brackets, because isStatic skips both bracket appends and picks "&f".

For the whole line, a command named home gives "&f /home " followed by the parameters in sendHelp and "&f/home " in getUsages, exactly as now.

A test already constructs a SubCommandEntry through the inner-class syntax on command.help. Neither SubCommandEntry nor ArgumentEntry changes its name, constructor or visibility, so that keeps compiling. BaseCommand only constructs CommandHelp and calls sendHelp with a context and a search string, and both signatures stay the same.

Tests should pin these behaviours:
- getUsages returns the same sorted legacy strings as before for a mix of variants.
- An optional argument renders with square brackets and a required one with angle brackets.
- A single required literal renders in white without brackets.
- sendHelp still uses the singular heading for exactly one visible entry and the plural heading for none.

@@ -77,7 +77,7 @@
 			ctx.send(new FormattedText("&6Description &f%s", this.command.description));
 		}
 
-		List<SubCommandEntry> subCommandEntries = this.collectSubCommands(ctx);
+		List<BaseComponent[]> printableLines = this.buildPrintableLines(ctx, "&f %s {parameters}");
 
 		if (!this.command.aliases.isEmpty()) {
 			List<String> aliases = this.command.aliases;
@@ -95,23 +95,12 @@
 			}
 		}
 
-		// With zero entries the plural heading is used.
-		if (subCommandEntries.size() == 1) {
+		// One line is built per entry, so with zero lines the plural heading is used.
+		if (printableLines.size() == 1) {
 			ctx.send(new FormattedText("&6Command"));
 		} else {
 			ctx.send(new FormattedText("&6Commands"));
 		}
-
-		List<BaseComponent[]> printableLines = new ArrayList<>();
-		for (SubCommandEntry subCommand : subCommandEntries) {
-			FormattedText line = new FormattedText("&f %s {parameters}", super.getDisplayName())
-					.setChild("parameters", subCommand.buildParameters());
-			// Rendered for the context's player, which may be null when the sender is not a
-			// player.
-			printableLines.add(line.toBaseComponents(ctx.player));
-		}
-		// Sort lexicographically alphabetical. Lowercase characters are higher!!!
-		printableLines.sort(Comparator.comparing(BaseComponent::toPlainText));
 
 
 		if (!(search == null || search.isEmpty())) {
@@ -144,24 +133,30 @@
 	 */
 	public final List<String> getUsages() {
 		ArrayList<String> lines = new ArrayList<>();
-
-		List<SubCommandEntry> subCommandEntries = this.collectSubCommands(null);
-
-
+		for (BaseComponent[] printableLine : this.buildPrintableLines(null, "&f%s {parameters}")) {
+			lines.add(BaseComponent.toLegacyText(printableLine));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Collects the entries visible in the given context and renders one line per entry with the
+	 * given format, whose %s is the display name. A null context keeps every sub-command and
+	 * renders without a player. The lines come back sorted by their plain text.
+	 */
+	private List<BaseComponent[]> buildPrintableLines(CommandContext ctx, String lineFormat) {
 		List<BaseComponent[]> printableLines = new ArrayList<>();
-		for (SubCommandEntry subCommand : subCommandEntries) {
-			FormattedText line = new FormattedText("&f%s {parameters}", super.getDisplayName())
+		for (SubCommandEntry subCommand : this.collectSubCommands(ctx)) {
+			FormattedText line = new FormattedText(lineFormat, super.getDisplayName())
 					.setChild("parameters", subCommand.buildParameters());
-			printableLines.add(line.toBaseComponents(null));
+			// Rendered for the context's player, which may be null when the sender is not a
+			// player or when there is no context at all.
+			printableLines.add(line.toBaseComponents(ctx == null ? null : ctx.player));
 		}
 		// Sort lexicographically alphabetical. Lowercase characters are higher!!!
 		printableLines.sort(Comparator.comparing(BaseComponent::toPlainText));
-
-		for (BaseComponent[] printableLine : printableLines) {
-			lines.add(BaseComponent.toLegacyText(printableLine));
-		}
-
-		return lines;
+		return printableLines;
 	}
 
 	/**
@@ -257,21 +252,12 @@
 			FormattedText parameter = new FormattedText();
 			StringBuilder fText = new StringBuilder();
 
-			if (!isStatic) {
-				fText.append("&6");
-				if (this.optional) {
-					fText.append('[');
-				} else {
-					fText.append('<');
-				}
-			}
+			if (!isStatic)
+				fText.append("&6").append(this.optional ? '[' : '<');
 
 			for (int i = 0, argumentsSize = this.arguments.size(); i < argumentsSize; i++) {
 				Argument argument = this.arguments.get(i);
-				if (isStatic)
-					fText.append("&f");
-				else
-					fText.append("&6");
+				fText.append(isStatic ? "&f" : "&6");
 
 				fText.append(argument.name);
 
@@ -303,13 +289,8 @@
 				}
 			}
 
-			if (!isStatic) {
-				fText.append("&6");
-				if (this.optional)
-					fText.append(']');
-				else
-					fText.append('>');
-			}
+			if (!isStatic)
+				fText.append("&6").append(this.optional ? ']' : '>');
 			parameter.format(fText.toString());
 			return parameter;
 		}
